A filter category reads its own localized name from config.json, in the form name_lang_COUNTRY, name_lang or name. It also reads the default "name". Neither value can be read from outside the class, so screens that list categories have no way to show a proper category title. They would have to parse the config again or guess from the folder path. Callers should be able to ask a category for its localized display name, for its translated label, and for its config "name". Each should load lazily, the same way the filter list already does. The existing filter labels must not change.

Today loadFilters parses config.json once. It stores the locale-picked name in displayName and the default key in name. It then computes cn_name by passing displayName through translateName, and uses that as the prefix of every filter label. All three values stay inside the class: displayName and name are private and have no getters, and cn_name is a local that disappears when the method returns. The only public method is getFilters. A caller that wants to title a section of the filter picker has the category object in hand but cannot ask it what it is called.

I want three read-only getters: the raw localized name, the translated label, and the config "name". Each calls loadFilters first, just as getFilters does, so they trigger the same one-time lazy load and see the same cached state. I am calling the last one getConfigName rather than getName. The class extends an asset folder type whose members I have not checked, and a plain getName could probably collide with something already there.

The translated label needs a home, so cn_name becomes a field, translatedName. I also move its computation up to just after displayName is resolved. In the current order it runs after getString("name") and getJSONArray("list"). Either of those can throw JSONException, and then the translation never happens, even though a perfectly good localized name was found. Translating first means a config with a display name but a broken or missing list still gives a usable title.

Moving the translation earlier creates one new edge case that has to be guarded. Today getLocalizedName returns null only when the config has no "name". In that case getString("name") throws before translateName is reached, so the translator never sees null in practice. With the translation moved up, a config with none of the name keys would pass null straight to the translator. So translatedName is computed only when displayName is non-null, and stays null otherwise. The comment on getLocalizedName claims translateName then receives that null, which becomes plainly false and needs correcting.

The filter labels must come out exactly as before. The loop is only reached once getString("name") has succeeded. A present "name" key guarantees getLocalizedName returned something non-null, so translatedName there equals the old cn_name. The loop therefore builds the same strings from this.translatedName. The comment above the old local also gets shortened to match.

An example: a config of {"name":"Flower","name_zh":"花","list":["f1","f2"]} on a zh_CN device. Both before and after, the two filters are labelled with translate("花") followed by "f1" and "f2", and setName gets "Flower" as its second argument. Before, nothing outside the class can learn "花" or "Flower". After, getDisplayName returns "花", getTranslatedName returns translate("花"), and getConfigName returns "Flower". Drop the "list" key from the same config and getFilters still returns an empty list, as before. The title getters now still return those values, where previously the translation was never even computed.

Other edge cases follow from the existing load logic. If loadStringFile returns an empty string, loadFilters never sets anything, so all three getters return null and each call retries the load, just like getFilters. If "name" is missing but "name_zh" exists, displayName and translatedName are set while getConfigName returns null and the filter list is empty. The getters read fields outside the synchronized block, exactly as getFilters already does, so there is no new concurrency pattern.

A test should cover several cases. It should check that the labels produced by getFilters are unchanged for a normal config. It should check that each getter triggers the load on a fresh instance and returns the locale-specific key when name_lang_COUNTRY is present. It should check the fallback to name_lang and then name, and that the getters return null with no exception for an empty config. Finally, a config with names but no "list" should still expose the display and translated names.

@@ -28,6 +28,10 @@
     protected ArrayList<Filter> filters = null;
     private String displayName = null;
     private String name = null;
+    /**
+     * displayName after translateName; this is the prefix every filter label starts with.
+     */
+    private String translatedName = null;
 
     public FilterCategory(Context context, String directory_name) {
         super(context, directory_name);
@@ -47,17 +51,20 @@
             try {
                 JSONObject configJson = new JSONObject(content);
                 this.displayName = this.getLocalizedName(configJson);
+                // Translated before the rest of the config is read, so the category label is
+                // available even if "name" or "list" turns out to be missing. A null display
+                // name is never handed to the translator.
+                this.translatedName = this.displayName != null
+                        ? this.translateName(this.displayName) : null;
                 this.name = configJson.getString("name");
                 JSONArray list = configJson.getJSONArray("list");
                 int list_size = list.length();
-                // Computed once outside the loop because every entry gets the same translated
-                // prefix in front of its own list name.
-                String cn_name = this.translateName(this.displayName);
+                // Every entry gets the same translated prefix in front of its own list name.
                 for (int i = 0; i < list_size; i++) {
                     String list_name = list.getString(i);
                     Filter filter = new Filter(mContext,
                             this.mRoot + "/" + list_name);
-                    filter.setName(cn_name + list_name, this.name);
+                    filter.setName(this.translatedName + list_name, this.name);
                     this.filters.add(filter);
                 }
             } catch (JSONException e) {
@@ -68,7 +75,7 @@
 
     /**
      * For a zh_CN locale it checks "name_zh_CN", then "name_zh", then "name"; if none exist it
-     * returns null, and translateName then receives that null.
+     * returns null, and loadFilters then leaves the translated name null instead of translating it.
      */
     private String getLocalizedName(JSONObject config) throws JSONException {
         String language = Locale.getDefault().getLanguage();
@@ -104,4 +111,31 @@
         this.loadFilters();
         return this.filters;
     }
+
+    /**
+     * Returns the category name picked for the current locale from config.json, loading the
+     * config first if needed. It is null when the config is empty or has no usable name key.
+     */
+    public String getDisplayName() {
+        this.loadFilters();
+        return this.displayName;
+    }
+
+    /**
+     * Returns the display name after translation, the same prefix each filter label starts
+     * with, or null when no display name was found.
+     */
+    public String getTranslatedName() {
+        this.loadFilters();
+        return this.translatedName;
+    }
+
+    /**
+     * Returns the config's default "name", which is also passed to each Filter's setName. It is
+     * null if the config is empty or lacks that key.
+     */
+    public String getConfigName() {
+        this.loadFilters();
+        return this.name;
+    }
 }
